The streaming media-mark request can carry a Locale block, but filling it is awkward. Every value has to be copied by hand from the device's locale, and unknown parts must be written as the literal text "null". Code that wants to know whether a value is real has to compare against that text itself. Callers should be able to attach a Locale built straight from a device locale, with missing parts still sent as "null", and to ask whether country, language or device hold real values. The JSON sent today must not change when callers don't use this.

The request body is a plain Gson model. GetMediaMark holds the top-level media, file, device, email and IP values and a nested InitObj. InitObj in turn can hold a Locale, which is null until setLocale is called. The field comment on locale says so: without setLocale, Gson's default null handling leaves the Locale block out of the JSON entirely.

Inside Locale, three of the four values default to the four-letter text "null", and LocaleUserState defaults to "Unknown". The existing comment warns that these go out as quoted strings rather than JSON nulls, so any check for an unset value must compare against that text. The model itself offers no such check. It also offers no way to fill the block other than four separate setters.

In practice this means any caller that wants to report the device's locale has to do several things by hand. It must create a Locale and read the language and country out of a java.util.Locale. It must decide what to do when one of them is empty, for example a locale with only a language has an empty country. It must remember to substitute "null" rather than sending an empty string, and then attach the Locale. The callers I know of create an InitObj without touching the Locale at all, probably because of this friction. Whatever they would write is unlikely to treat empty parts the same way in each place.

What I want is a Locale that can be built from a java.util.Locale. It should fill LocaleLanguage, LocaleCountry and LocaleDevice from it, and leave each at the "null" text when the device locale has nothing for that part. InitObj should get one call that attaches such a Locale. Locale itself should answer whether each of those three values holds something real, so the string comparison lives in one place.

I start by naming the magic text. A public static final UNSET holding "null" and UNKNOWN_USER_STATE holding "Unknown" go at the top of Locale, and the field initializers use them. The values are identical, so the defaults and the wire output do not move. Gson excludes static fields by default, so these constants never show up as extra JSON keys. The comment above the fields keeps its point that the text is a quoted string and not a JSON null, and now points at the new has methods instead of telling callers to compare by hand.

For construction I add a constructor taking a java.util.Locale. I cannot import java.util.Locale, because the nested class is itself called Locale and the simple name would clash, so the parameter is written fully qualified. Adding a constructor with an argument removes the implicit no-argument one. Gson needs a no-argument constructor to run the field initializers when it builds an instance; without one it falls back to allocating without running them, which would leave the "null" defaults as real nulls. `new Locale()` must also keep compiling for anyone who uses it. So I declare an explicit empty public no-argument constructor alongside the new one.

Field initializers run before the body of either constructor, so the new constructor only has to overwrite what the device locale actually provides. Language comes from getLanguage, country from getCountry, and the device value from toString. Each passes through a small valueOrUnset helper that returns UNSET for null, empty, or the "null" text itself. A null java.util.Locale leaves everything at the defaults rather than failing. That matches how the rest of the model treats missing information, as "null" text rather than an exception. LocaleUserState is never touched by the constructor; there is nothing in a java.util.Locale that speaks to it, so it stays "Unknown".

I considered calling java.util.Locale.getDefault() inside the model so the caller need not pass anything. I prefer taking the locale as an argument. A data class that quietly reads global state is harder to test. Android callers may want the configuration's locale rather than the JVM default, and the choice belongs with the presenter, not the request body.

I also considered toLanguageTag for the device value, which would give "es-MX" instead of "es_MX". The format the server expects is not defined anywhere in this model. I take toString because it is the form Java prints for a locale and keeps language, country and variant together. One consequence: a locale carrying a script prints in Java's extended form, such as "sr_RS_#Latn", and that goes through unchanged. If the server turns out to want tags, only that one call needs to change.

On InitObj, next to setLocale, I add setDeviceLocale taking a java.util.Locale. It simply assigns a new Locale built from it. It replaces any Locale attached before, the same as setLocale does, and with a null argument it still attaches a Locale, one holding only defaults. The field comment on locale currently says the block is absent without setLocale. That becomes incomplete, so I mention the new call there. I also adjust the class header, which says InitObj is filled through setters, to say the Locale can come from the device's locale.

For the checks I add hasLocaleCountry, hasLocaleLanguage and hasLocaleDevice to Locale. They share a private static isSet that is true only for a non-null, non-empty value different from UNSET. The has methods sit beside the getters and setters but are not fields, and Gson serializes fields only, so they add nothing to the JSON. isSet treats an empty string as unset even when a caller sets one through a plain setter. I prefer that, since an empty string carries no more information than the "null" text does. The setters themselves still store exactly what they are given; nothing about them changes.

Two examples make the behaviour concrete. Today, `new Locale()` serializes as LocaleDevice "null", LocaleUserState "Unknown", LocaleCountry "null", LocaleLanguage "null", and that stays exactly the same. With the new constructor, a device locale for Spanish in Mexico gives LocaleLanguage "es", LocaleCountry "MX", LocaleDevice "es_MX", and LocaleUserState still "Unknown"; all three has methods return true. A device locale of plain English, with no country, gives LocaleLanguage "en", LocaleCountry "null", LocaleDevice "en"; hasLocaleCountry is false and the other two are true.

Callers that do nothing new see no difference at all. The existing presenters never call the new constructor or setDeviceLocale, so InitObj still has a null locale for them and the Locale block is still omitted. The top-level GetMediaMark fields are untouched.

A test should pin down a few things. The no-argument Locale serializes to the same four keys and values as before. A full language-and-country locale fills all three values. A language-only locale leaves LocaleCountry as the "null" text rather than an empty string, and a null locale leaves every default in place. The has methods return false for the defaults, for empty strings set through setters, and for the literal "null". Serializing a Locale adds no UNSET or UNKNOWN_USER_STATE key. Deserializing a JSON object missing LocaleUserState still yields "Unknown", which confirms the explicit no-argument constructor is being used.

@@ -2,7 +2,8 @@
  * Request body serialized by Gson to JSON for a media-mark call on the streaming API: top-level
  * media, file, device, email and client IP values plus a nested initObj with API credentials,
  * device identifier, platform, domain, site GUID and locale. Callers create an InitObj (and, if
- * wanted, a Locale), fill it through setters, attach it with setInitObj and set the top-level
+ * wanted, a Locale, either through setters or from the device's java.util.Locale), fill it
+ * through setters, attach it with setInitObj and set the top-level
  * fields. Nothing here sends the request or checks any value. Every JSON key comes from a
  * @SerializedName annotation, so renaming a Java field does not change the wire format.
  */
@@ -147,8 +148,8 @@
         @SerializedName("SiteGuid")
         private String siteGuid;
         /**
-         * No Locale is created by default; without setLocale the Locale block is absent from the
-         * JSON under Gson's default null handling.
+         * No Locale is created by default; without setLocale or setDeviceLocale the Locale block
+         * is absent from the JSON under Gson's default null handling.
          */
         @SerializedName("Locale")
         private Locale locale;
@@ -177,19 +178,56 @@
             this.locale = locale;
         }
 
+        /**
+         * Attaches a Locale filled from the given device locale, replacing any Locale set before.
+         * A null device locale attaches a Locale that keeps every default.
+         */
+        public void setDeviceLocale(java.util.Locale deviceLocale) {
+            this.locale = new Locale(deviceLocale);
+        }
+
         public static class Locale {
             /**
-             * These defaults are the four-letter text "null", sent as a quoted JSON string and not
-             * as a JSON null, so checks for an unset value must compare against that text.
+             * Text sent for a value that is not known. Gson skips static fields by default, so
+             * these constants never appear in the JSON.
+             */
+            public static final String UNSET = "null";
+            public static final String UNKNOWN_USER_STATE = "Unknown";
+
+            /**
+             * These defaults are the four-letter text "null" (UNSET), sent as a quoted JSON string
+             * and not as a JSON null; the has methods below compare against that text so callers
+             * do not have to.
              */
             @SerializedName("LocaleDevice")
-            private String localeDevice = "null";
+            private String localeDevice = UNSET;
             @SerializedName("LocaleUserState")
-            private String localeUserState = "Unknown";
+            private String localeUserState = UNKNOWN_USER_STATE;
             @SerializedName("LocaleCountry")
-            private String localeCountry = "null";
+            private String localeCountry = UNSET;
             @SerializedName("LocaleLanguage")
-            private String localeLanguage = "null";
+            private String localeLanguage = UNSET;
+
+            /**
+             * Keeps every default; Gson also relies on a no-argument constructor to run the field
+             * initializers when it builds an instance.
+             */
+            public Locale() {
+            }
+
+            /**
+             * Fills the language, country and device values from a device locale. Parts the device
+             * locale leaves empty keep the UNSET text; LocaleUserState keeps its default. A null
+             * device locale leaves every default in place.
+             */
+            public Locale(java.util.Locale deviceLocale) {
+                if (deviceLocale == null) {
+                    return;
+                }
+                localeLanguage = valueOrUnset(deviceLocale.getLanguage());
+                localeCountry = valueOrUnset(deviceLocale.getCountry());
+                localeDevice = valueOrUnset(deviceLocale.toString());
+            }
 
             public String getLocaleDevice() {
                 return localeDevice;
@@ -222,6 +260,29 @@
             public void setLocaleLanguage(String localeLanguage) {
                 this.localeLanguage = localeLanguage;
             }
+
+            /**
+             * True when the value holds real text rather than UNSET, an empty string or null.
+             */
+            public boolean hasLocaleCountry() {
+                return isSet(localeCountry);
+            }
+
+            public boolean hasLocaleLanguage() {
+                return isSet(localeLanguage);
+            }
+
+            public boolean hasLocaleDevice() {
+                return isSet(localeDevice);
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty() && !UNSET.equals(value);
+            }
+
+            private static String valueOrUnset(String value) {
+                return isSet(value) ? value : UNSET;
+            }
         }
     }
 }
